A link response can carry its id and image under either of two pairs of names, but each way of mapping it to a LinkInfo reads only one pair. When the values sit under the other pair, the link quietly ends up with id 0 and an empty image, although the response held both. Please let both mapping methods accept either form. Each should keep preferring the names it reads today and use the other only where its own value is null. If both are null, the result stays 0 or an empty string. Existing signatures must not change.

DtoLinkResponse offers two getters for the id, getLinkId and getId, and two for the image, getLinkImage and getLink_image. The fromDto method reads the first of each, and fromLegacyDto reads the second of each. Neither looks at the other pair, and the comment on fromLegacyDto says outright that the getLinkId and getLinkImage values are not read.

That makes the choice of mapper a hidden promise about which names the server used. If the promise is wrong, nothing fails. A null id turns into 0 and a null image turns into "", exactly as if the response had been empty, so the result is a well-formed LinkInfo that has lost two values the response actually held.

The loss matters because linkId identifies the link. A text change function in the program compares links by linkId, so two links that both collapsed to 0 would look like the same one there. The image goes to a grid adapter that builds an image address from linkImage, and with "" there is no picture to ask for.

Take a response where getId gives 5, getLink_image gives "a.png", and getLinkId and getLinkImage are both null. Today fromDto yields linkId 0 and linkImage "". With a fallback it yields linkId 5 and linkImage "a.png", which is what fromLegacyDto already produces for the same object.

Now a mixed response through fromLegacyDto: getId is null, getLinkId is 7, getLink_image is "b.png" and getLinkImage is "c.png". Today the id becomes 0 and the image "b.png". Afterwards the id becomes 7, and the image is still "b.png", because the preferred getter has a value and wins. So the two values have to fall back independently; deciding once per response which shape it has would give up one of them in this case.

I considered a third mapper that accepts both shapes and leaves the present two alone. It would help nobody until callers moved over, and they would still have to know which of three methods to pick. One caller maps a list through fromLegacyDto and another maps through fromDto; keeping both names and signatures gives both of them the tolerant behaviour without touching them. I also keep the two preferences distinct, since swapping the order in either method would change results for a response that fills both pairs with different values.

The trigger for the fallback is null only. An empty image string or an id of 0 that the server sent explicitly counts as a value, just as it does under the present null checks. If I treated "" as missing, a link whose image was deliberately blank could pick up a picture from the other name, and that is a guess I don't want the mapper to make. It also gives a clean rule: whenever the preferred getter is non-null, the outcome is what it is now.

For the selection itself I want a tiny generic helper that returns its first argument unless that is null, and otherwise the second, which may itself be null. The standard library's Objects.requireNonNullElse is close but throws when both are null, and here that is an ordinary case that must still end as 0 or "". The helper stays private to the mapper class, as nothing else needs it.

The rest of fromDto is a long run of locals, null checks and one constructor call, and according to the class comment both mapper methods apply the same defaults and pass bit 2048. The only real difference between them is where the id and image come from. Once each method has picked those two, I can hand them to one shared private method that does all the remaining work. Writing the fallback into two parallel bodies would work as well, but then the defaulting rules would still live twice, and a later field could easily be handled in one and forgotten in the other.

The body that fromLegacyDto has now can serve as that shared method. Its id and linkImage locals become parameters, so the two lines that fetch and default them shrink to plain null checks: a null id gives 0 and a null image gives "". The other getters are read from the dto as before. The id parameter has to be an Integer rather than an int, because otherwise a response with neither id would throw on unboxing before the default could apply.

The argument check on dto stays in both public methods, ahead of any getter call. A null dto is therefore still rejected at the entry point the caller used, with the same parameter name. The shared method needs no check of its own, since both callers have already made one.

Three comments stop being accurate and need to follow the behaviour. The class comment should say that both shapes are accepted, the fromDto comment should name its fallback getters, and the fromLegacyDto comment must lose the claim that the other pair is ignored. The example in the fromDto comment, where only linkId 5 is set, still holds: the id is 5, every string is "" and both flags are false.

One assumption deserves a check against the server's contract: that getId and getLinkId mean the same thing. The present mappers already put both into the same linkId slot, so the two are probably interchangeable here. If some response used id for a record number while leaving linkId null on purpose, fromDto would now carry that number where it used to give 0. The preference order at least confines the effect to responses that lack the preferred id entirely.

A test should feed both methods a response with only the first pair, only the second pair, both pairs with different values, a mix of one from each, and neither. The both-pairs case pins the order: with linkId 5 and id 9, fromDto must give 5 and fromLegacyDto 9. The neither case pins 0 and "", and a case with an empty preferred image next to a filled one from the other pair should pin that "" is kept. It is also worth asserting that a custom flag of true survives and that imageFile stays null through both methods, since both now run through the same path.

@@ -1,8 +1,10 @@
 /*
  * Models one profile link as a serializable value and builds it from a DtoLinkResponse. The two
- * mapper methods read the response, replace each null with "", false or 0, and call the masked
- * constructor with bit 2048, so imageFile is always null while isCustom still comes from the
- * response. equals, hashCode and toString cover the same twelve fields in the same order. copy
+ * mapper methods accept both response shapes: each prefers its own id and image getters and falls
+ * back to the other pair where one is null. They then replace each remaining null with "", false
+ * or 0 and call the masked constructor with bit 2048, so imageFile is always null while isCustom
+ * still comes from the response. equals, hashCode and toString cover the same twelve fields in the
+ * same order. copy
  * rebuilds an instance field by field from a bit mask. isChecked is left out of all four.
  */
 package com.privibex.domain.user;
@@ -184,15 +186,49 @@
 
     public static final class LinkInfoMapper {
         /**
-         * Reads the id from getLinkId and the image from getLinkImage. Nulls become 0, "" or
-         * false, so the result never holds a null string. For example, a response with only linkId
-         * 5 set gives linkId 5, every string "" and both flags false.
+         * Reads the id from getLinkId and the image from getLinkImage. Where one of these is null,
+         * its legacy counterpart, getId or getLink_image, is used instead; the two fall back
+         * independently. Nulls that remain become 0, "" or false, so the result never holds a null
+         * string. For example, a response with only linkId 5 set gives linkId 5, every string ""
+         * and both flags false.
          */
         public static LinkInfo fromDto(DtoLinkResponse dto) {
             Intrinsics.checkNotNullParameter(dto, "dto");
+            return mapFields(
+                    dto,
+                    firstNonNull(dto.getLinkId(), dto.getId()),
+                    firstNonNull(dto.getLinkImage(), dto.getLink_image())
+            );
+        }
+
+        /**
+         * Uses the same defaults as fromDto, but prefers getId for the id and getLink_image for
+         * the image. getLinkId and getLinkImage are used only where the preferred value is null,
+         * so a response that fills both pairs can map differently here than in fromDto.
+         */
+        public static LinkInfo fromLegacyDto(DtoLinkResponse dto) {
+            Intrinsics.checkNotNullParameter(dto, "dto");
+            return mapFields(
+                    dto,
+                    firstNonNull(dto.getId(), dto.getLinkId()),
+                    firstNonNull(dto.getLink_image(), dto.getLinkImage())
+            );
+        }
+
+        /**
+         * Returns preferred unless it is null, and fallback otherwise. Only null counts as
+         * missing: an empty string or a 0 in preferred is kept. The result is null if both are.
+         */
+        private static <T> T firstNonNull(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
+         * Builds the link from an id and image the caller has already chosen, either of which may
+         * be null, and reads every other value from dto.
+         */
+        private static LinkInfo mapFields(DtoLinkResponse dto, Integer id, String linkImage) {
             Boolean isPublic;
-            Integer linkId;
-            String linkImage;
             String placeHolder;
             String socialMediaName;
             String linkValue;
@@ -203,56 +239,8 @@
             Boolean custom;
             LinkInfo linkInfo;
             boolean isPublicValue = (isPublic = dto.isPublic()) != null ? isPublic.booleanValue() : false;
-            int id = (linkId = dto.getLinkId()) != null ? linkId.intValue() : 0;
-            String link_image = (linkImage = dto.getLinkImage()) == null ? "" : linkImage;
-            String placeholder = (placeHolder = dto.getPlaceHolder()) == null ? "" : placeHolder;
-            String social_media_name = (socialMediaName = dto.getSocialMediaName()) == null ? "" : socialMediaName;
-            String value = (linkValue = dto.getLinkValue()) == null ? "" : linkValue;
-            String faceValue1 = (faceValue = dto.getFaceValue()) == null ? "" : faceValue;
-            String webLink = (webLinkId = dto.getWebLinkId()) == null ? "" : webLinkId;
-            String linkName = (name = dto.getName()) == null ? "" : name;
-            String baseUrlValue = (baseUrl = dto.getBaseUrl()) == null ? "" : baseUrl;
-            boolean isCustomValue = (custom = dto.isCustom()) != null ? custom.booleanValue() : false;
-            linkInfo = new LinkInfo(
-                    isPublicValue,
-                    id,
-                    link_image,
-                    placeholder,
-                    social_media_name,
-                    value,
-                    faceValue1,
-                    webLink,
-                    linkName,
-                    baseUrlValue,
-                    isCustomValue,
-                    null,
-                    2048
-            );
-            return linkInfo;
-        }
-
-        /**
-         * Uses the same defaults as fromDto, but the id comes from getId and the image from
-         * getLink_image. A response that fills only those getters still maps fully, and its
-         * getLinkId and getLinkImage values are not read.
-         */
-        public static LinkInfo fromLegacyDto(DtoLinkResponse dto) {
-            Intrinsics.checkNotNullParameter(dto, "dto");
-            Boolean isPublic;
-            Integer id;
-            String linkImage;
-            String placeHolder;
-            String socialMediaName;
-            String linkValue;
-            String faceValue;
-            String webLinkId;
-            String name;
-            String baseUrl;
-            Boolean custom;
-            LinkInfo linkInfo;
-            boolean isPublicValue = (isPublic = dto.isPublic()) != null ? isPublic.booleanValue() : false;
-            int id1 = (id = dto.getId()) != null ? id.intValue() : 0;
-            String link_image = (linkImage = dto.getLink_image()) == null ? "" : linkImage;
+            int id1 = id != null ? id.intValue() : 0;
+            String link_image = linkImage == null ? "" : linkImage;
             String placeholder = (placeHolder = dto.getPlaceHolder()) == null ? "" : placeHolder;
             String social_media_name = (socialMediaName = dto.getSocialMediaName()) == null ? "" : socialMediaName;
             String value = (linkValue = dto.getLinkValue()) == null ? "" : linkValue;
